Calling setIndicator on DotIndicator is more expensive than it needs to be. Every call throws away all the dots and builds new image views, even when the page count is the same as before or differs by one. A screen that refreshes its pager data often pays for that inflation and layout each time. A repeated call should cost only what the change in page count requires. The result must look as it does today: the right number of dots, none selected, the current size, margin and drawable applied, and the view hidden for one page or none.

setIndicator starts by calling removeAllViews and dots.clear unconditionally, and only then looks at the count. For two or more pages it constructs an AppCompatImageView per page, calls setImageResource on each, adds it to the view, and then assigns its layout parameters a second time. Nothing from the previous call survives, so the cost is proportional to the page count rather than to the difference between the old and the new page count.

That matters because setIndicator is the natural thing to call whenever pager content is refreshed, and a refresh usually leaves the number of pages alone. I have not confirmed how often screens do this, but the function itself makes no distinction between a first call and a repeated one. In the repeated case the work is pure waste: the discarded views and the new ones have the same size, margins and image.

Two calls of setIndicator(5) show it. Today the second call detaches five image views, constructs five more, resolves dotDrawableRes five times and requests layout along the way. With the new behaviour the second call finds five dots that still fit, so there is no surplus to remove and repeat runs zero times. Going from 5 to 3 removes the two views starting at index 3 and constructs nothing, where today three new views are built. Going from 3 to 5 constructs two views instead of five.

The simplest alternative is to return early when the count is unchanged. I reject it because it helps only that one case, and because it would silently ignore other state that a rebuild picks up today. Adjusting the number of dots covers the unchanged count as the case with a difference of zero, so no separate shortcut is needed.

The first piece of such state is the style. dotSize, dotMargin and dotDrawableRes are public vars, so a caller may assign a new dotSize and call setIndicator again, expecting the dots to follow. If I reuse views blindly, that stops working. I therefore remember the three values the current dots were built with and compare them in canKeepDots. When any of them differs, all dots are rebuilt exactly as now. Updating the kept views in place would also work, but a style change is probably rare, and a full rebuild is easier to reason about.

The second piece is selection. A newly constructed image view is not selected, so after every call today all dots are unselected. DotIndicatorPageCallback probably marks the current dot through isSelected, since it receives the indicator itself. A kept dot could then carry an old highlight into the new state, for example when dot 4 was selected and the page count stays at 5. Setting isSelected to false on every kept dot restores the same starting point, and it costs almost nothing for dots that are already unselected. It still has to be checked that the callback changes no other property of a dot, such as its image or scale, because a kept view would retain that.

The third piece is the relation between the child views and the dots list. dots is a public list, and a layout or a caller can add children of its own to the view. Today removeAllViews wipes any such children. Removing surplus views by index is only safe when the children and the list correspond, so canKeepDots also requires childCount to equal dots.size. A mismatch, such as one foreign child and zero dots on the first call, falls back to clearing everything, which is today's result.

The hidden case stays as it is. A count of 0 or 1, or a negative one, still removes all views, empties dots and sets visibility to GONE. When the count later returns to 3, dots is empty and three new views are built. I considered keeping hidden views for later, but the documentation promises that dots is empty in this case, and other code may rely on it.

Creation itself can also be leaner. At present addView receives only the width and height, after which the parameters are read back, cast to LinearLayout.LayoutParams, given margins and assigned again, which requests another layout for each dot. Building a LinearLayoutCompat.LayoutParams with its margins first and passing it to addView does this once. The width, height and side margins are the same values. The cast was the use of the android.widget.LinearLayout import in this code, so the import goes with it. The odd count of a range from 0 until count is replaced by the plain difference between count and dots.size, which cannot be negative once the surplus is gone.

One difference is inherent in reuse: a caller that holds a reference to a dot now finds the same instance still attached after a repeated call. Likewise, if the view outlives a configuration change, kept dots retain the drawable resolved earlier, because the resource id alone does not reveal the change. An activity that is recreated builds a new view anyway, so I accept this. The comments that speak of clearing or rebuilding the dots on every call become false and have to describe the new behaviour.

Tests should pin down both identity and appearance. After setIndicator(3) and then setIndicator(5), the first three entries of dots should be the same instances, and childCount should be 5. After going back to 3, dots and the children should match in order. Selecting a dot and repeating the call should leave none selected. Changing dotMargin between two calls should give every dot the new margins. A count of 1 should leave no children and a hidden view.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of page-indicator dots for a ViewPager2. Dot size, margin and drawable are read from
- * XML attributes at construction. setIndicator rebuilds the dots for a page count, and
+ * XML attributes at construction. setIndicator adds or removes dots to match a page count, and
  * setViewPager keeps the pager and hands it a lazily created DotIndicatorPageCallback. release
  * drops the pager and clears both the child views and the dot list.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +23,14 @@
     var dotMargin: Int = 0
 
     var dotDrawableRes: Int = 0
+
+    /**
+     * The style the current dots were built with. Dots are kept only while it matches dotSize,
+     * dotMargin and dotDrawableRes.
+     */
+    private var builtSize: Int = 0
+    private var builtMargin: Int = 0
+    private var builtDrawableRes: Int = 0
 
     val dots = arrayListOf<AppCompatImageView>()
 
@@ -42,32 +49,60 @@
     }
 
     /**
-     * Clears old dots first, so repeated calls never stack them. A count of 0 or 1 hides the view
-     * and leaves dots empty. For a count of 3, three square images of dotSize are added, each with
+     * Keeps the dots that still fit, so a repeated call only adds missing dots or removes surplus
+     * ones. All dots end up unselected. A changed style rebuilds them all. A count of 0 or 1 hides
+     * the view and leaves dots empty. A count of 3 gives three square images of dotSize, each with
      * dotMargin on both sides, so neighbouring dots sit 2 × dotMargin apart.
      */
     fun setIndicator(count: Int) {
         this.count = count
-        removeAllViews()
-        dots.clear()
+        if (count <= 1 || !canKeepDots()) {
+            removeAllViews()
+            dots.clear()
+        }
         if (this.count <= 1) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            // The range count equals count, so this adds exactly one dot per page.
-            repeat((0 until count).count()) {
-                val image = AppCompatImageView(context)
-                image.setImageResource(dotDrawableRes)
-                addView(image, dotSize, dotSize)
-                val params = image.layoutParams as? LinearLayout.LayoutParams
-                params?.let {
-                    it.leftMargin = dotMargin
-                    it.rightMargin = dotMargin
-                }
-                image.layoutParams = params
-                dots.add(image)
+            removeSurplusDots(count)
+            // Kept dots start unselected, just like new ones.
+            dots.forEach { it.isSelected = false }
+            builtSize = dotSize
+            builtMargin = dotMargin
+            builtDrawableRes = dotDrawableRes
+            // No surplus is left, so the difference is never negative.
+            repeat(count - dots.size) {
+                addDot()
             }
         }
+    }
+
+    /**
+     * Children that are not dots make the indexes unreliable, so they also force a rebuild.
+     */
+    private fun canKeepDots(): Boolean =
+        childCount == dots.size &&
+            builtSize == dotSize &&
+            builtMargin == dotMargin &&
+            builtDrawableRes == dotDrawableRes
+
+    private fun removeSurplusDots(count: Int) {
+        val surplus = dots.size - count
+        if (surplus > 0) {
+            removeViews(count, surplus)
+            dots.subList(count, dots.size).clear()
+        }
+    }
+
+    private fun addDot() {
+        val image = AppCompatImageView(context)
+        image.setImageResource(dotDrawableRes)
+        // The margins are set before the view is added, so each dot gets its params only once.
+        val params = LinearLayoutCompat.LayoutParams(dotSize, dotSize)
+        params.leftMargin = dotMargin
+        params.rightMargin = dotMargin
+        addView(image, params)
+        dots.add(image)
     }
 
     private fun setAttribute(attributeSet: AttributeSet?) {
